Every absolute endpoint in ApiConstants repeats the server prefix by hand, so BASE_URL is a switch that does not work. Changing it leaves the fifty or so absolute endpoints on the old prefix. The request rewriting in ApiRetrofit only fires for URLs that start with BASE_URL, so it would then quietly stop applying to all of them. BASE_URL should be the one place that sets the prefix for every absolute endpoint. Today's resolved addresses must stay exactly the same, and Retrofit annotations must still be able to use the constants.

The interface holds every endpoint as a compile-time String. BASE_URL holds "https://api.example/v3/". Two values, APP_VERSION and SELECT_COMPOSE2, are relative paths. Every other value is a full literal that types out "https://api.example/v3/" again before its own path. The header comment states this outright: BASE_URL is "the prefix that every absolute value repeats". So the link between BASE_URL and the absolute values is only a convention kept by hand, not something the code enforces.

That link matters. ApiRetrofit checks url.startsWith(ApiConstants.BASE_URL). When the check passes, it builds base + url.substring(ApiConstants.BASE_URL.length()). The rewrite to another base therefore depends on each absolute constant starting with exactly the text of BASE_URL. If a maintainer points BASE_URL at a different prefix, for a new API version or another environment, none of the absolute literals move with it. The startsWith check then fails for every one of them, and the rewrite is skipped with no error. Requests keep going to the old prefix. Editing BASE_URL today looks like an option but behaves like a trap.

What I want is for BASE_URL to work as the single switch. Each absolute endpoint should be defined as BASE_URL followed by its own path. Then changing the prefix in one place moves all of them, and the startsWith check in ApiRetrofit holds by construction.

The first worry is annotations. ApiService's Retrofit annotations refer to these names through a static import, and annotation elements must be constant expressions. A concatenation of a constant String variable and a String literal is itself a constant expression. BASE_URL is an interface field, so it is implicitly public static final, and its initializer is a literal. So BASE_URL + "home/app" qualifies, the compiler folds it, and the annotations accept it as they accept the literal now. The folded strings are also interned, which matches how the literals behave today.

The second worry is keeping every value identical. Each suffix has to be exactly the part of today's literal that follows "https://api.example/v3/", with no leading slash. A leading slash would produce "v3//home/app", a double slash that changes the request path. For example, HOME_DATA_URL today is "https://api.example/v3/home/app". As BASE_URL + "home/app" it folds to the same characters. PRODUCT_PAPER_SUBMIT becomes BASE_URL + "member/question/handExam/{paperSn}", which gives "https://api.example/v3/member/question/handExam/{paperSn}", identical to the current literal. The {paperSn} placeholder still lines up with the @Path parameter of the same name.

Placeholders in general need care. The braces stay inside the suffix literal, so {id}, {flag}, {code}, {type}, {key}, {composeId}, {selectId}, {version}, {catId}, {sn}, {status} and {paperSn} come out character for character as before. Nothing in ApiService has to change, and no @Path name shifts.

The two relative paths stay as they are. APP_VERSION is "app/0" and SELECT_COMPOSE2 is "member/product/compose/select2". Retrofit resolves both against the base URL of the instance that builds the service, not against this constant, so prefixing them with BASE_URL would turn them into absolute URLs and change their behaviour. The header line that names them as the only exceptions stays true. So does the comment on SELECT_COMPOSE2 that contrasts it with its absolute sibling SELECT_COMPOSE. The comment on AGENT_CODE2 says it is absolute and ignores the Retrofit base URL. That also stays correct, because BASE_URL + "member/referCode2" is still a full URL.

I looked at other shapes the code suggests. One is a separate host constant plus a version constant, such as a host string and "v3/". That would split the value ApiRetrofit compares against and add names nobody asked for. BASE_URL is already the name ApiRetrofit uses, so making it the real source keeps the rewrite logic untouched. Another option is building URLs at runtime in a helper method. That is ruled out because annotations cannot take non-constant values. Plain constant concatenation is the only form that keeps both the static import and the annotations working.

There is one new obligation, and it needs documenting. BASE_URL now has to end in '/', since every suffix assumes it. If someone sets it to a value without the trailing slash, they get "v3home/app". I will say so in the BASE_URL javadoc, next to the existing 域名配置相关 note. I will also rewrite the last sentence of the header comment. It currently describes BASE_URL as a prefix the values repeat, and that becomes false. The new wording says each absolute value is BASE_URL plus its path, that changing BASE_URL moves them all, and that the concatenation is still a compile-time constant.

A few constants have irregular spacing around the equals sign, such as PRODUCT_MEMBER_COUPON, which has no space after it, and UPDATE_PASSWORD and MEMBER_AVATAR, which have no space before or after it. Since I am rewriting those lines anyway, I will give them the same " = " spacing as their neighbours. It does not affect values. I am not touching any names, so nothing that imports these constants needs to change.

Before and after, for a concrete case: with BASE_URL at its current value, every constant resolves to the same string it has today. ApiRetrofit's startsWith check passes for the same set of URLs, and the substring it takes is the same suffix, such as "account/login" for APP_LOGIN. Now suppose BASE_URL is changed to a different prefix. Today APP_LOGIN would still be the old absolute literal, startsWith would fail, and the request would go to the old server unrewritten. After the change, APP_LOGIN follows the new prefix, startsWith succeeds, and the rewrite substitutes the configured base as intended.

A test should pin down both properties. First, each absolute constant should equal BASE_URL followed by the expected suffix and should start with BASE_URL. Checking a handful of representative values against their current full literals catches a dropped or doubled slash. Second, APP_VERSION and SELECT_COMPOSE2 should still be relative, not starting with "http" or with '/'. A small check that BASE_URL ends with '/' would also guard the new assumption. Compiling ApiService is itself part of the check, because a non-constant initializer would fail at the annotation sites.

The work covers the header comment, the BASE_URL javadoc, and every absolute endpoint from HOME_DATA_URL down to MEMBER_AVATAR. That is fifty constants, handled in a few contiguous runs through the file, with the two relative paths and all names left as they are.

@@ -5,8 +5,10 @@
  * SELECT_COMPOSE2 is an absolute URL, which Retrofit uses as given. Those two are relative paths,
  * resolved against the base URL of the Retrofit instance that builds the service. Segments in
  * braces, such as {id} or {paperSn}, are filled from the ApiService @Path parameters of the same
- * name, so renaming a placeholder here means renaming the matching parameter there. BASE_URL is
- * the prefix that every absolute value repeats.
+ * name, so renaming a placeholder here means renaming the matching parameter there. Every
+ * absolute value is written as BASE_URL followed by its own path, so changing BASE_URL moves all
+ * of them at once; concatenating a constant with a literal is itself a compile-time constant, so
+ * the annotations accept these exactly as they accepted the plain literals.
  */
 package com.dortetro.mobile.api;
 
@@ -17,6 +19,8 @@
 public interface ApiConstants {
     /**
      * 域名配置相关
+     * Single source of the server prefix: every absolute endpoint below is BASE_URL followed by a
+     * path without a leading '/', so this value must keep its trailing '/'.
      */
     String BASE_URL = "https://api.example/v3/";
 
@@ -28,120 +32,120 @@
     /**
      * 首页地址
      */
-    String HOME_DATA_URL = "https://api.example/v3/home/app";
+    String HOME_DATA_URL = BASE_URL + "home/app";
 
     /**
      * app登录接口
      */
-    String APP_LOGIN = "https://api.example/v3/account/login";
+    String APP_LOGIN = BASE_URL + "account/login";
 
     /**
      * 验证码
      */
-    String APP_SMS = "https://api.example/v3/sms/send";
+    String APP_SMS = BASE_URL + "sms/send";
 
     /**
      * 忘记密码
      */
-    String APP_FORGET_LOGIN = "https://api.example/v3/member/forget";
+    String APP_FORGET_LOGIN = BASE_URL + "member/forget";
 
     /**
      * app注册
      */
-    String APP_REG = "https://api.example/v3/account/reg2";
+    String APP_REG = BASE_URL + "account/reg2";
 
     /**
      * 验证码快捷登录
      */
-    String APP_SMS_LOGIN = "https://api.example/v3/account/login/sms";
+    String APP_SMS_LOGIN = BASE_URL + "account/login/sms";
 
     /**
      * 获取推荐码接口地址
      */
-    String AGENT_CODE = "https://api.example/v3/member/referCode";
+    String AGENT_CODE = BASE_URL + "member/referCode";
     /**
      * Second referral-code endpoint, backing getReferCode2. It has no placeholders, so the GET
      * takes no path arguments, and ApiService declares the code as a String result for both it and
      * AGENT_CODE. Being absolute, it ignores the Retrofit base URL.
      */
-    String AGENT_CODE2 = "https://api.example/v3/member/referCode2";
+    String AGENT_CODE2 = BASE_URL + "member/referCode2";
 
     /**
      * 推荐人信息查询
      */
-    String MEMBER_REFERRAL = "https://api.example/v3/order/referral/{code}";
+    String MEMBER_REFERRAL = BASE_URL + "order/referral/{code}";
 
     /**
      * 课程详情
      */
-    String PRODUCT_DETAIL_URL = "https://api.example/v3/product/detail/{id}/{flag}";
+    String PRODUCT_DETAIL_URL = BASE_URL + "product/detail/{id}/{flag}";
 
     /**
      * 课程大纲
      */
-    String PRODUCT_CHAPTERS_URL = "https://api.example/v3/product/chapters/{id}/{flag}";
+    String PRODUCT_CHAPTERS_URL = BASE_URL + "product/chapters/{id}/{flag}";
 
     /**
      * 章节状态查询
      */
-    String PRODUCT_CHECK_URL = "https://api.example/v3/member/product/check/{id}";
+    String PRODUCT_CHECK_URL = BASE_URL + "member/product/check/{id}";
 
     /**
      * 讲师详情
      */
-    String PRODUCT_TEACHER_URL = "https://api.example/v3/product/teacher/{id}/{flag}";
+    String PRODUCT_TEACHER_URL = BASE_URL + "product/teacher/{id}/{flag}";
 
     /**
      * 课程评论
      */
-    String PRODUCT_COMMENT_URL = "https://api.example/v3/product/comment";
+    String PRODUCT_COMMENT_URL = BASE_URL + "product/comment";
 
     /**
      * 课程视频播放凭证
      */
-    String PRODUCT_VIDEO_AUTH_URL = "https://api.example/v3/product/video/{id}";
+    String PRODUCT_VIDEO_AUTH_URL = BASE_URL + "product/video/{id}";
 
     /**
      * 微信授权检查
      */
-    String APP_WECHAT_CHECK = "https://api.example/v3/account/{code}/{type}";
+    String APP_WECHAT_CHECK = BASE_URL + "account/{code}/{type}";
     /**
      * 微信绑定
      */
-    String APP_WECHAT_REG = "https://api.example/v3/account/bind";
+    String APP_WECHAT_REG = BASE_URL + "account/bind";
     /**
      * 微信扫码
      */
-    String APP_QR_CODE_AUTH = "https://api.example/v3/account/qr/login/{code}";
+    String APP_QR_CODE_AUTH = BASE_URL + "account/qr/login/{code}";
     /**
      * 微信扫码标识判断
      */
-    String APP_QR_CODE_CHECK = "https://api.example/v3/account/qr/check/{code}";
+    String APP_QR_CODE_CHECK = BASE_URL + "account/qr/check/{code}";
 
     /**
      * 新闻列表
      */
-    String NEWS_LIST = "https://api.example/v3/news/list";
+    String NEWS_LIST = BASE_URL + "news/list";
 
     /**
      * 订单支付成功后控制参数接口
      */
-    String ORDER_PAY_URL = "https://api.example/v3/order/generate/app";
+    String ORDER_PAY_URL = BASE_URL + "order/generate/app";
 
     /**
      * 课程搜索
      */
-    String SEARCH_PRODUCT = "https://api.example/v3/product/search/{key}";
+    String SEARCH_PRODUCT = BASE_URL + "product/search/{key}";
 
     /**
      * 产品套餐信息
      */
-    String PRODUCT_COMPOSE_INFO = "https://api.example/v3/compose/course/{id}";
+    String PRODUCT_COMPOSE_INFO = BASE_URL + "compose/course/{id}";
 
     /**
      * 选课
      */
-    String SELECT_COMPOSE = "https://api.example/v3/member/product/compose/select/{composeId}/{selectId}";
+    String SELECT_COMPOSE = BASE_URL + "member/product/compose/select/{composeId}/{selectId}";
     /**
      * A relative path, unlike its sibling SELECT_COMPOSE: Retrofit appends it to the service's
      * configured base URL, which Retrofit requires to end in '/'. It must not start with '/',
@@ -154,129 +158,129 @@
     /**
      * 我的课程列表
      */
-    String MEMBER_COURSE_LIST = "https://api.example/v3/member/product";
+    String MEMBER_COURSE_LIST = BASE_URL + "member/product";
 
     /**
      * 我的试卷
      */
-    String MEMBER_PAPER = "https://api.example/v3/member/question";
+    String MEMBER_PAPER = BASE_URL + "member/question";
 
     /**
      * 我的课程 激活视频
      */
-    String MEMBER_COURSE_ACTIVATION = "https://api.example/v3/member/product/activation/{id}";
+    String MEMBER_COURSE_ACTIVATION = BASE_URL + "member/product/activation/{id}";
 
     /**
      * 我的课程 激活微信公众号
      */
-    String MEMBER_COURSE_ACTIVATION2 = "https://api.example/v3/member/product/activation2/{id}";
+    String MEMBER_COURSE_ACTIVATION2 = BASE_URL + "member/product/activation2/{id}";
 
     /**
      * 领取课程接口
      */
-    String MEMBER_COURSE_DRAW = "https://api.example/v3/member/product/draw";
+    String MEMBER_COURSE_DRAW = BASE_URL + "member/product/draw";
 
     /**
      * 检测用户课程更新版本接口
      */
-    String MEMBER_COURSE_CHECK = "https://api.example/v3/member/product/study2/{id}/{version}";
+    String MEMBER_COURSE_CHECK = BASE_URL + "member/product/study2/{id}/{version}";
 
     /**
      * 会员套餐组合信息
      */
-    String MEMBER_PRODUCT_COMPOSE = "https://api.example/v3/member/product/compose/{id}";
+    String MEMBER_PRODUCT_COMPOSE = BASE_URL + "member/product/compose/{id}";
 
     /**
      * 判断会员拥有权限的科目
      */
-    String MEMBER_PAPER_LIST = "https://api.example/v3/member/question/{id}";
+    String MEMBER_PAPER_LIST = BASE_URL + "member/question/{id}";
 
     /**
      * 会员科目列表
      */
-    String MEMBER_SUBJECT_LIST = "https://api.example/v3/member/question/subject";
+    String MEMBER_SUBJECT_LIST = BASE_URL + "member/question/subject";
 
     /**
      * 我的收藏接口
      */
-    String MEMBER_FAVORITES_LIST = "https://api.example/v3/member/favorites/list";
+    String MEMBER_FAVORITES_LIST = BASE_URL + "member/favorites/list";
 
     /**
      * 基于视频和直播的课程分类
      */
-    String PRODUCT_CATEGORY_URL = "https://api.example/v3/product/category/{catId}";
+    String PRODUCT_CATEGORY_URL = BASE_URL + "product/category/{catId}";
 
     /**
      * 模拟试卷接口
      */
-    String PRODUCT_PAPER_URL = "https://api.example/v3/product/paper";
+    String PRODUCT_PAPER_URL = BASE_URL + "product/paper";
 
     /**
      * 基于试卷套餐的内容
      */
-    String PRODUCT_PAPER_DETAIL_URL = "https://api.example/v3/product/paper/{id}";
+    String PRODUCT_PAPER_DETAIL_URL = BASE_URL + "product/paper/{id}";
 
     /**
      * 科目试题
      */
-    String PRODUCT_PAPER_SUBJECT = "https://api.example/v3/exam/subject/{sn}";
+    String PRODUCT_PAPER_SUBJECT = BASE_URL + "exam/subject/{sn}";
 
     /**
      * 我的收藏
      */
-    String MEMBER_FAVORITES = "https://api.example/v3/member/favorites";
+    String MEMBER_FAVORITES = BASE_URL + "member/favorites";
     /**
      * 试题提交
      */
-    String PRODUCT_PAPER_SUBMIT = "https://api.example/v3/member/question/handExam/{paperSn}";
+    String PRODUCT_PAPER_SUBMIT = BASE_URL + "member/question/handExam/{paperSn}";
 
     /**
      * 广告展示
      */
-    String AD_URL = "https://api.example/v3/home/ad";
+    String AD_URL = BASE_URL + "home/ad";
 
     /**
      * 课程视频STS播放凭证接口
      */
-    String COURSE_PLAY_STS_URL = "https://api.example/v3/video/sts/{id}";
+    String COURSE_PLAY_STS_URL = BASE_URL + "video/sts/{id}";
 
     /**
      * 保存会员信息
      */
-    String SAVE_INFO = "https://api.example/v3/member/saveInfo";
+    String SAVE_INFO = BASE_URL + "member/saveInfo";
 
     /**
      * 订单列表
      */
-    String MEMBER_ORDER = "https://api.example/v3/member/order/{status}";
+    String MEMBER_ORDER = BASE_URL + "member/order/{status}";
 
     /**
      * 删除/取消订单
      */
-    String DELETE_ORDER = "https://api.example/v3/member/order/{id}";
+    String DELETE_ORDER = BASE_URL + "member/order/{id}";
 
     /**
      * 用户优惠券列表
      */
-    String MEMBER_COUPON = "https://api.example/v3/member/coupon";
+    String MEMBER_COUPON = BASE_URL + "member/coupon";
 
     /**
      * 课程优惠券列表
      */
-    String PRODUCT_MEMBER_COUPON ="https://api.example/v3/member/coupon/{id}";
+    String PRODUCT_MEMBER_COUPON = BASE_URL + "member/coupon/{id}";
 
     /**
      *更新昵称
      */
-    String UPDATE_NICKNAME = "https://api.example/v3/member/updateName";
+    String UPDATE_NICKNAME = BASE_URL + "member/updateName";
 
     /**
      *更新密码
      */
-    String UPDATE_PASSWORD="https://api.example/v3/member/updatePwd";
+    String UPDATE_PASSWORD = BASE_URL + "member/updatePwd";
 
     /**
      *更改头像
      */
-    String MEMBER_AVATAR="https://api.example/v3/member/avatar";
+    String MEMBER_AVATAR = BASE_URL + "member/avatar";
 }
